The voice length in the custom message extension is only available as a raw string. Every screen that shows a voice bubble, or that builds a voice message from a recorder's duration, has to convert between seconds and text by hand. Any stray space, empty value or non-numeric text then becomes a parse error at the call site. The element should let callers set the voice length directly from a whole number of seconds and read it back as a number. A missing or unusable value should read as "no length" rather than throwing. Existing string-based use must keep working exactly as it does today.

Today the extension keeps the voice length in a plain String field, commented only as 语音长度, with one String getter and one String setter. It stores whatever text it is given and hands that text back unchanged. The provider fills it from the parsed XML text, and the service passes getLength() straight on to the message event. So on the receiving side the value is whatever text arrived on the wire. On the sending side it is whatever the caller formatted.

That is fine for relaying the value, but it is awkward for the two things a chat client actually does with a voice length. The sender has a recorded duration as a number and has to turn it into text. The receiver wants a number to size or label a bubble and has to parse the text back. Every call site that does that parse must also deal with null, an empty string, surrounding whitespace or text that is not a number at all, because the element promises nothing about the format. The field comment does not even say what unit the number is in.

I want the element itself to own that conversion, because the length belongs to this element's own payload. The rest of the program should not re-implement it. The smallest useful shape is two conversions and one predicate. An int overload of setLength stores the seconds as text. A getter returns the length as an int of seconds. A check answers whether the message carries a usable length at all. I also change the field comment to say the unit is seconds, so the String accessors and the new numeric ones clearly describe the same value.

I considered converting the field itself to an int, but that would break the provider, which sets it from parsed text. It would also break the service, which reads a String from getLength() and hands it on. Both must keep compiling and keep getting the same value. The String getter and setter therefore stay exactly as they are, and the stored field stays a String. The numeric methods are a view over that same field, so nothing about what the element sends or what existing callers read changes.

For setLength(int seconds), I treat zero and negative values as "no length" and store null rather than "0" or "-3". A voice message with no duration is better left without a length than sent with a meaningless one. For example, setLength(15) leaves getLength() returning "15". setLength(0) leaves getLength() returning null, exactly as if the length had never been set.

For getLengthSeconds(), I return 0 for anything unusable instead of throwing. Null or empty text is checked first with TextUtils.isEmpty, which the file already uses. Otherwise the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught and turned into 0. A parsed value that is zero or negative also comes back as 0, so the method never reports a negative duration. With the present lines a caller parsing "12" gets 12, but parsing " 7 " or "3.5" itself throws. With the new method, "12" gives 12 and " 7 " gives 7. "3.5", "abc", "-4", "" and null all give 0. I do not try to round fractional values: the field is documented as whole seconds, and guessing at other formats would hide bad data rather than reject it.

hasLength() is simply getLengthSeconds() > 0. It exists so a caller deciding whether to render a duration does not have to know that 0 is the "absent" value.

The overload needs a little care. Existing callers call setLength with a String, including the parser result. A literal null still resolves to the String version, because null cannot convert to int. So nothing that compiles today changes meaning. A caller passing a boxed Integer would now pick the int overload through unboxing. That call did not compile before, so it cannot break anything existing.

Nothing else in the class needs to change for this. Type, sender fields, chat type, namespace and element name are untouched. The Javadoc-style comments on the new methods follow the file's habit of short Chinese remarks. The new code uses only TextUtils, which is already imported, and java.lang, so no import is needed.

A test should pin down the round trip and the edge cases. setLength(15) followed by getLength() gives "15" and getLengthSeconds() gives 15. setLength(0) and setLength(-2) both leave getLength() null and hasLength() false. setLength(" 7 ") reads back as 7 seconds. setLength("3.5"), setLength("abc") and setLength(null) all give 0 seconds without an exception. A String set through the old setter still comes back from getLength() unchanged, including its whitespace, which confirms that the existing path keeps its behaviour.

@@ -12,7 +12,7 @@
     private String nickName;//发信人名字
     private String headPortrait;//发信人头像
     private String chatType;//会话类型
-    private String length;//语音长度
+    private String length;//语音长度(秒)
 
     public String getType() {
         return type;
@@ -62,6 +62,34 @@
         this.length = length;
     }
 
+    /**
+     * 以秒为单位设置语音长度，小于等于0时视为没有长度
+     */
+    public void setLength(int seconds) {
+        this.length = seconds > 0 ? String.valueOf(seconds) : null;
+    }
+
+    /**
+     * 以秒为单位读取语音长度，未设置或无法解析时返回0
+     */
+    public int getLengthSeconds() {
+        if (TextUtils.isEmpty(length))
+            return 0;
+        try {
+            int seconds = Integer.parseInt(length.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否带有有效的语音长度
+     */
+    public boolean hasLength() {
+        return getLengthSeconds() > 0;
+    }
+
     @Override
     public String getNamespace() {
         return MSG_EXT_NAMESPACE;
